The four-article preview row only copes with groups that hold at least four items. If a group has fewer and the layout has a view for each position, binding fails as soon as it reaches a position with no item behind it, so the row cannot be shown at all.

Shorter groups, including an empty one, should bind the articles they have and leave the unused positions hidden, taking no room. When a row is reused for a fuller group, those positions must come back as they were. Groups of four should look exactly as they do today.

The present bind method treats a row as four fixed positions. It looks up article1 to article4 by id and, for each view that exists, reads the item with the matching index from the group model. The only condition on a position is whether its view was found. The number of items in the group is never consulted, and the comment at the last slot says so plainly: a group with fewer than four items fails once that slot exists.

That is the cause of the problem. A missing view and a missing item are two different reasons to leave a position alone, and only the first is handled. The header comment describes a four-article group, which is the assumption I want to relax to a group of up to four. A short group is still a perfectly showable row, because its first articles have both content and a place to go.

Take a group of two items and a layout that has all four views. Under the present lines article1 gets item 0 and article2 gets item 1. Then article3 is found, items[2] is read, and the read fails because the valid indices are 0 and 1. The exception leaves bind before article4 is even looked up, so two good articles are lost along with the two empty positions.

With the new lines the item count is 2. Positions 0 and 1 are below it, so article1 and article2 are handed back and bound as before. Position 2 is not below 2, so article3 is set to GONE and null comes back, which makes the existing null check skip the binder call. Article4 goes the same way with position 3. The row shows two articles and nothing fails.

Merely skipping the missing items would not be enough. A view holder is normally reused for several models, so a row that has just shown four articles could be given a group of two. If article3 and article4 were only left unbound, they would keep showing the earlier group's articles, and that is arguably worse than a failure because it looks right. So an unused slot has to be hidden, not just ignored.

Hiding brings the opposite duty. Once article3 is GONE for a short group, a later group of four must get it back. The simple way is to set every used slot to VISIBLE on each bind, but that would also touch full groups that never had anything hidden. If a layout deliberately starts a slot in some other visibility, that would change how today's rows look. I would rather write a visibility only where this holder has changed one.

For that reason the holder keeps a small map from slot id to the visibility the slot had before it was hidden. Restoring removes the entry and puts the value back; with no entry it does nothing. For a row that only ever receives groups of four the map stays empty and no visibility is written at all, so the existing appearance is preserved by construction, without assuming what the layouts contain.

Two short groups in a row need care. Suppose a slot starts as VISIBLE and a group of two hides it, recording VISIBLE. If the next group has three items, article4 is hidden a second time, and recording again would store GONE as the value to restore. The slot would then stay gone for a following group of four. The new code records only when the slot has no entry yet, so the first value survives any number of short groups.

Order matters as well. The slot is restored before it is returned, and so before the binder sees it. If ArticleBinder changes the visibility of the view it receives, which I would still have to check, its decision comes last, just as it does now. Restoring afterwards could override it.

I choose GONE over INVISIBLE because an empty gap in the row is not what a shorter group should look like. How the remaining articles spread into the freed room depends on the layouts behind this holder, and it is worth looking at each of them with one, two and three items. An empty group follows the same rule: the count is 0, all four positions are hidden, and no item is read. The row itself is left in place, since whether such a group belongs in the feed is probably a decision for whoever builds the list.

I considered turning the four blocks into a loop over slot ids. The lead position stands in the way: it goes through bindLeadArticle with the extra fixed 12, while the others use bindArticle, so a loop would need a special case for its first turn. Keeping the four explicit blocks and changing only how each obtains its view leaves the binder calls untouched, and the decision about a position sits in one helper. The existing null checks then cover both reasons for skipping.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs PreviewFourArticlesHolder, and both the constructor and the signature of bind stay as they are; the map and the helpers are private. The cast to ArticleGroupModel also stays, so a model of another type still fails there. A view missing from the layout is still skipped, and it is checked first, so it never gets an entry in the map. The header and the comments around the first and last slot have to be reworded, because they describe the old rule.

A test should bind one holder repeatedly, because the risk lies in the sequence. Starting with four items, then two, then three, then four, article3 should be visible, gone, visible, visible, and article4 visible, gone, gone, visible. A second case should give a slot the visibility INVISIBLE beforehand and confirm that it returns to INVISIBLE after a short group and is never altered by full ones. An empty group should hide all four without an exception, and a layout lacking article4 should still bind the other three.

@@ -1,8 +1,12 @@
 /*
- * Binds a four-article group into one row. Item 0 goes to the article1 view through
+ * Binds a group of up to four articles into one row. Item 0 goes to the article1 view through
  * ArticleBinder.bindLeadArticle, with 12 passed before its options, and items 1 to 3 go to
  * article2 to article4 through bindArticle. Every call also gets the shared listener, and a slot
  * whose view the layout lacks is skipped.
+ *
+ * A slot that the group has no item for is hidden, so a short group shows only the articles it
+ * has. When the row is reused for a group that fills the slot again, the slot gets back the
+ * visibility it had before it was hidden.
  */
 package articlepreview
 
@@ -20,6 +24,10 @@
 import app.articles2.ArticleSource2
 
 class PreviewFourArticlesHolder(itemView: View) : ParallaxViewHolder<Article>(itemView) {
+
+    // The slots now hidden for a short group: view id to the visibility the slot had before. Slots
+    // that were never hidden have no entry, and their visibility is left alone.
+    private val hiddenSlots = mutableMapOf<Int, Int>()
 
     override fun bindItem() { }
 
@@ -53,9 +61,11 @@
 
         // The holder only accepts ArticleGroupModel items; any other Article fails this cast.
         val articleGroupModel = model as ArticleGroupModel
+        val itemCount = articleGroupModel.items.size
 
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
-        // Each lookup may return null, and then both the slot and its item index are skipped.
+        val article1 = prepareSlot(R.id.article1, 0, itemCount)
+        // Each slot may be null, because the layout lacks it or the group has no item for it, and
+        // then its item index is not read.
         if (article1 != null) {
 
             // Only this slot uses the lead binder, and 12 is a fixed value, not derived from the
@@ -71,7 +81,7 @@
                     articleGroupModel.items[0].article, 12, articleGroupModel.items[0].options)
         }
 
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
+        val article2 = prepareSlot(R.id.article2, 1, itemCount)
         if (article2 != null) {
 
             ArticleBinder.bindArticle(
@@ -85,7 +95,7 @@
                     articleGroupModel.items[1].article, articleGroupModel.items[1].options)
         }
 
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
+        val article3 = prepareSlot(R.id.article3, 2, itemCount)
         if (article3 != null) {
 
             ArticleBinder.bindArticle(
@@ -99,8 +109,8 @@
                     articleGroupModel.items[2].article, articleGroupModel.items[2].options)
         }
 
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
-        // Reads items[3], so a group with fewer than four items fails once this slot exists.
+        val article4 = prepareSlot(R.id.article4, 3, itemCount)
+        // Reads items[3], which is safe because the slot is null for a group of fewer than four.
         if (article4 != null) {
 
             ArticleBinder.bindArticle(
@@ -115,5 +125,43 @@
         }
     }
 
+    /**
+     * Gets the slot [slotId] ready for the item at [itemIndex] in a group of [itemCount] items.
+     *
+     * Returns the slot to bind, or null when there is nothing to bind: either the layout lacks the
+     * slot, or the group has no such item, in which case the slot is hidden.
+     */
+    private fun prepareSlot(slotId: Int, itemIndex: Int, itemCount: Int): ViewGroup? {
+        val slot: ViewGroup? = itemView.findViewById<ViewGroup>(slotId)
+        if (slot == null) {
+            return null
+        }
+
+        if (itemIndex >= itemCount) {
+            hideSlot(slotId, slot)
+            return null
+        }
+
+        // Restored before binding, so that the binder has the last word on the view.
+        restoreSlot(slotId, slot)
+        return slot
+    }
+
+    private fun hideSlot(slotId: Int, slot: ViewGroup) {
+        // With two short groups in a row the slot is already hidden, and recording it again would
+        // lose the visibility to go back to.
+        if (slotId !in hiddenSlots) {
+            hiddenSlots[slotId] = slot.visibility
+        }
+        slot.visibility = View.GONE
+    }
+
+    private fun restoreSlot(slotId: Int, slot: ViewGroup) {
+        val previousVisibility = hiddenSlots.remove(slotId)
+        if (previousVisibility != null) {
+            slot.visibility = previousVisibility
+        }
+    }
+
     companion object PreviewFourArticlesCompanion
 }
